The allow and block decisions in the ad blocker are spread out and repeated. The allow-list database is looked up through MainActivity in three places. The check of the allow rules against a page URL with no request is written twice. shouldBlock packs its whole block test into one long condition with a nested ternary, so the rules are hard to read and easy to change in one spot and miss in another. Each of these questions should be answered in exactly one place. Page allowance, request blocking, the order of checks and the results must all stay the same.

Right now the class answers a small set of questions in several spots. Does a block rule hit this request? Does an allow rule hit this request? Does an allow rule hit the page? Which allow-list database object do I ask? isAllowed answers the last two inline. shouldBlock answers all four inside a single if statement. allowHost repeats the database lookup once more. The expression AllowListDb.getInstance(MainActivity.getInstance()) appears three times: in isAllowed for contains, in allowHost for insert, and in shouldBlock for isBlockedRequest.

The page-URL allow check appears twice with slightly different wording. isAllowed ends with allowRules.match(Uri.parse(url), null) == 1. shouldBlock tests allowRules.match(Uri.parse(pageUrl), null) != 1. These are the same question, once asserted and once negated.

shouldBlock is the worst spot. Its condition is (match == 0 ? genericRules.matchRequest(uri, webResourceRequest) == 1 : match == 1), followed by two more allow-rule comparisons, all on one line. The comment above it has to explain the ternary in words, which is a sign the code cannot say it by itself.

My plan is to give each question one small private method. allowList() returns the database reached through MainActivity. isBlockRuleHit(uri, request) holds the block-rule logic: a result of 1 is a hit, a result of 0 hands the decision to genericRules.matchRequest, and any other value is no hit. isAllowRuleHit(uri, request) is simply allowRules.match(uri, request) == 1. isPageAllowRuleHit(pageUrl) calls isAllowRuleHit with Uri.parse(pageUrl) and a null request, which is exactly what both current call sites do.

With these in place, isAllowed becomes one short-circuit chain: host empty, or host in the allow list, or the page allow rule hits. The condition in shouldBlock reads as block hit, and not request allowed, and not page allowed. Only after that does the database make the final call.

I also considered a different shape: a single method that takes the page URL and returns the whole block decision, leaving shouldBlock with only the cache. That would keep the duplication in isAllowed, though, because its page check would still be written out separately. The duplicated question is the page-level allow check, not the full decision, so that is the piece to name.

I also looked at the constructor's call AllowListDb.getInstance(context). I am deliberately not routing it through allowList(). The constructor's Javadoc says it creates the database with the passed context before filters load. Only later lookups go through MainActivity. Sending that first call through MainActivity.getInstance() could change which context creates the database, and it might not even be ready at that moment.

Order of evaluation matters, because the rule matchers are probably cheap but not free, and isBlockedRequest is the most expensive and final step. The current condition uses && throughout, so it stops at the first failing part. The new condition keeps the same three parts joined by && in the same order, so it stops at the same points.

Inside isBlockRuleHit, genericRules is consulted only when match is 0, just as the ternary does today. isAllowed's chain keeps its order too: an empty currentHost returns true before the database is touched, and the database is asked before the allow rules. currentHost is still assigned first, which getFilterScript depends on. The comment above isAllowed describes exactly that order, so it stays accurate.

Two examples make the equivalence concrete. First, a request where blockRules.match returns 0, genericRules.matchRequest returns 1, and both allow checks return 0. Today the ternary yields true, both != 1 tests pass, and isBlockedRequest decides. Under the new code isBlockRuleHit returns true, both negated allow hits are true, and the same isBlockedRequest call decides. Second, a request where blockRules.match returns 2. Today the ternary evaluates match == 1 as false, the condition short-circuits, and generic rules are never asked. In isBlockRuleHit, match is not 0, so it returns match == 1, which is false, again without touching genericRules. Blocked stays false and that false result is still put into resultCache.

For isAllowed, take a URL with no scheme. extractHost returns an empty string, currentHost is set to it, and both versions return true without reaching the database or the rules. For a URL whose host is in the database, both return true after the contains call and skip the allow rules.

Some edges are worth stating. allowList() is static because it reads no instance state. Its return type is the type the existing getInstance calls already return, which is probably AllowListDb itself, since contains, insert and isBlockedRequest are all called on that result directly. If MainActivity.getInstance() is null at some point, behaviour is unchanged, because the same expression runs as before.

Comments need mending. The field comment on the rule sets says shouldBlock treats 1 as a hit and 0 as no decision. After this change that interpretation lives in the helpers, so the comment should name them. The long comment inside shouldBlock that spells out the ternary shrinks, because isBlockRuleHit now carries that explanation in its own Javadoc.

No public signature changes. isWhitelisted, getRedirect, injectScript, allowHost and shouldBlock keep their parameters and return values. Callers such as the web tab code, which calls getRedirect and then shouldBlock and getBlockedPage, see no difference.

A test should pin the truth table of isBlockRuleHit. For block results 1, 0 and 2, the generic result must be consulted only for 0. It should also check that isBlockedRequest is never reached when either allow check hits, for both the request and the page URL. Finally, isAllowed should return true for a scheme-less URL without ever asking the database.

@@ -75,8 +75,8 @@
     private static final LruCache<String, PrefixRule> resultCache = new LruCache<>(64);
 
     /**
-     * Rule sets, replaced by fresh objects on every load; shouldBlock treats a match result of 1
-     * as a hit and 0 as no decision.
+     * Rule sets, replaced by fresh objects on every load; isBlockRuleHit and isAllowRuleHit treat
+     * a match result of 1 as a hit, and isBlockRuleHit treats 0 as no decision.
      */
     private RuleMatcher blockRules;
     private RuleMatcher allowRules;
@@ -172,6 +172,39 @@
     }
 
     /**
+     * The allow-list database, reached through MainActivity once the constructor has created it.
+     */
+    private static AllowListDb allowList() {
+        return AllowListDb.getInstance(MainActivity.getInstance());
+    }
+
+    /**
+     * A block-rule result of 1 is a hit; a result of 0 leaves the decision to the generic rules,
+     * and any other result is no hit.
+     */
+    private boolean isBlockRuleHit(Uri uri, WebResourceRequest request) {
+        int match = blockRules.match(uri, request);
+        if (match == 0) {
+            return genericRules.matchRequest(uri, request) == 1;
+        }
+        return match == 1;
+    }
+
+    /**
+     * True when the allow rules return 1 for the URI and request.
+     */
+    private boolean isAllowRuleHit(Uri uri, WebResourceRequest request) {
+        return allowRules.match(uri, request) == 1;
+    }
+
+    /**
+     * True when the allow rules return 1 for a page URL checked without a request.
+     */
+    private boolean isPageAllowRuleHit(String pageUrl) {
+        return isAllowRuleHit(Uri.parse(pageUrl), null);
+    }
+
+    /**
      * The unlocked check skips the lock once built; the second check stops two threads from both
      * constructing.
      */
@@ -231,13 +264,9 @@
         // Checks run in order: no host, host in the allow-list database, then allow rules on the
         // page URL with no request; any one of them makes the page allowed.
         currentHost = extractHost(url);
-        if (currentHost.isEmpty()) {
-            return true;
-        }
-        if (AllowListDb.getInstance(MainActivity.getInstance()).contains(currentHost)) {
-            return true;
-        }
-        return allowRules.match(Uri.parse(url), null) == 1;
+        return currentHost.isEmpty()
+                || allowList().contains(currentHost)
+                || isPageAllowRuleHit(url);
     }
 
     /**
@@ -304,7 +333,7 @@
         String host = uri.getHost();
         if (host != null) {
             clearCache();
-            AllowListDb.getInstance(MainActivity.getInstance()).insert(host);
+            allowList().insert(host);
             webView.post(webView::reload);
         }
     }
@@ -427,12 +456,12 @@
             }
         }
         boolean blocked = false;
-        int match = blockRules.match(uri, webResourceRequest);
-        // A block-rule result of 1 blocks; a result of 0 falls back to the generic rules, and any
-        // other result does not block. Even then an allow-rule hit on the request or on the page
-        // URL keeps the request, and the allow-list database makes the final call.
-        if ((match == 0 ? genericRules.matchRequest(uri, webResourceRequest) == 1 : match == 1) && allowRules.match(uri, webResourceRequest) != 1 && allowRules.match(Uri.parse(pageUrl), null) != 1) {
-            blocked = AllowListDb.getInstance(MainActivity.getInstance()).isBlockedRequest(webResourceRequest, pageUrl);
+        // A block-rule hit is needed first. Even then an allow-rule hit on the request or on the
+        // page URL keeps the request, and the allow-list database makes the final call.
+        if (isBlockRuleHit(uri, webResourceRequest)
+                && !isAllowRuleHit(uri, webResourceRequest)
+                && !isPageAllowRuleHit(pageUrl)) {
+            blocked = allowList().isBlockedRequest(webResourceRequest, pageUrl);
         }
         // Stored whether blocked or not, so allowed requests are cached as well.
         resultCache.put(requestUrl, new PrefixRule(pageUrl, blocked));
